Converting a coordinate from GCJ02 back to WGS84 does not return the point it came from. Near latitude 35, longitude 105, the result is almost two metres off, and the step from BD09 to GCJ02 has a smaller error of the same kind. Conversions from BD09 to WGS84 carry both. Make these backward conversions undo the forward ones, so that a round trip returns the starting point to well under a millimetre, except right at the edge of the China rectangle. Backward results will therefore move slightly. Forward conversions and points outside the rectangle must keep their present values.

The error comes from where the displacement is evaluated. `wgsToGcj` calls `offset` at the WGS84 point and adds the result. `gcjToWgs` receives only the GCJ02 point, calls `offset` there, and subtracts the result once. Those are two different points, so the two displacements differ, and the difference stays in the returned coordinate. The comment on `gcjToWgs` describes the single step accurately, but nothing tells a caller that the result is only an estimate.

Latitude 35 and longitude 105 make a convenient example. There `offset` gives about -0.000901 degrees of latitude and +0.003286 degrees of longitude, so `wgsToGcj` returns about 34.9990986 and 105.0032862. Evaluated at that GCJ02 point, `offset` gives about -0.000892 and +0.003303 instead. The present `gcjToWgs` therefore returns about 34.9999909 and 104.9999837. That is roughly one metre too far south and one and a half metres too far west.

`bdToGcj` has the same weakness in a milder form. It removes the fixed shifts of 0.006 and 0.0065, then applies the radius and angle tweaks with the opposite sign. However, it computes the sine and cosine in those tweaks from the unshifted BD09 values, whereas `gcjToBd` computes them from the GCJ02 values. For the GCJ02 point 35, 105, the BD09 point is about 35.0063095, 105.0063786, and the present code brings it back as about 35.00000006, 105.00000015. That is only centimetres, but it is still not an inverse.

These errors add up in the BD09 to WGS84 path, because `convertCoordinate` runs `bdToGcj` and then `gcjToWgs`. A client builds a `Coordinate` from a platform location and reports a converted location through the callback, so an applet that asks for one system and converts back probably inherits the error. A fix that ought to be stable should not drift each time it changes system.

I want the inverse defined by the forward function: given a target, find the point that the forward function maps to it. A fixed-point search does this with very little code. It starts with the target as its guess, applies the forward function, measures how far the image is from the target, and moves the guess by that difference. The first pass for GCJ02 gives what the present code returns, since moving the target by the difference amounts to subtracting `offset` at the target. Each later pass corrects the estimate that the present code stops at.

The search converges because both forward functions are a small displacement that changes slowly with position. In the tweaks, the factors 0.00002 and 0.000003 are tiny even after multiplication by `X_PI` and by a radius of one or two hundred. From those numbers I estimate that the error falls by a factor of about thirty or more per pass. `offset` behaves better still by my estimate. A starting error below a hundredth of a degree then needs around six passes.

A second fixed step in `gcjToWgs` would be the smallest possible change, and it would already cut the error to millimetres. I prefer a loop with a tolerance, because the accuracy is then stated in the code instead of depending on how many steps someone wrote out. Newton's method would need derivatives of the polynomial and sine terms, which is far more code for a problem that already converges quickly. I also do not keep the hand-written reversal in `bdToGcj` as a starting guess: the search reaches the answer without it, and a single definition of the tweaks cannot disagree with itself.

The tolerance is 1e-9 degrees, about a tenth of a millimetre on the ground. That is much finer than any device fix, yet far coarser than the rounding of a `Double` at these magnitudes, so the loop does not chase noise. The limit of ten passes leaves a margin over the six I expect. It also guarantees termination for a NaN coordinate, because a comparison with NaN is always false and the tolerance test could never succeed.

The China rectangle needs care. `wgsToGcj` returns its input unchanged when `outOfChina` is true, so it jumps at the edge. If the search used `wgsToGcj` as its forward function, a guess that stepped over the edge would suddenly stop being shifted, and the next guess could jump back. I therefore split the plain addition into `shiftToGcj`, which has no rectangle test. `wgsToGcj` keeps its test and calls `shiftToGcj`, so its arithmetic and its results are the same as today.

`gcjToWgs` keeps its own test on the GCJ02 point it receives. Near the edge the answer is ambiguous: a GCJ02 point just outside the rectangle may be a WGS84 point that was never shifted, or one from just inside that was carried across. Both give the same coordinate, and the input holds nothing that would tell them apart. Leaving such a point unchanged is what happens today, and I see no reason to prefer another guess. The comments should state this exception so that the promise of a round trip is not too broad.

With the new code, the GCJ02 example first reaches 34.9999909, 104.9999837, the same as now. The second pass finds errors of about 0.000009 and 0.000016 degrees and moves the guess by them, which leaves an error of millimetres. One or two more passes bring it to 35 and 105 within about a billionth of a degree. The BD09 example likewise returns to 35, 105 within that tolerance.

The cost is a few more evaluations of trigonometric functions per conversion. A client converts one coordinate for each location it delivers, so a handful of extra passes should not matter. The signature of `convertCoordinate` stays the same, and so does its shortcut of returning the same instance when `from` equals `to`. What a caller can notice is that results from BD09, and from GCJ02 to WGS84, move by up to a few metres toward the correct point.

Several comments have to follow the behaviour. The `gcjToWgs` comment speaks of a single step and the `bdToGcj` comment of opposite signs, and both become false. The comment on `offset` should say that its argument is meant to be the WGS84 point, because passing the other point is exactly how the error arose. The overview at the top and the comment on `convertCoordinate` should say what accuracy a round trip has.

A test can reach `convertCoordinate` through a small subclass, since it is protected. It should take a grid of points well inside the rectangle, convert WGS84 to GCJ02 and back, and require agreement within about 1e-8 degrees, including the point 35, 105 that fails today. The same check belongs on GCJ02 to BD09 and back, and on WGS84 to BD09 and back. It should also pin the forward results at a few points and confirm that a GCJ02 point far outside the rectangle comes back unchanged as WGS84.

@@ -3,6 +3,8 @@
  * and the start, stop and destroy lifecycle of ILocationClient. AbstractLocationClient holds a
  * client's request options and offers convertCoordinate. Every conversion passes through GCJ02:
  * the source is first turned into GCJ02, and that result is then turned into the target system.
+ * The steps from BD09 to GCJ02 and from GCJ02 to WGS84 undo a forward formula that cannot be
+ * solved directly, so they search for the point that the forward formula maps to the given one.
  */
 package com.syvonix.lib.applet.sdk.location
 
@@ -71,6 +73,10 @@
     /**
      * Example: BD09 to WGS84 runs bdToGcj and then gcjToWgs. GCJ02 to BD09 skips the first step.
      * When from equals to, the same instance comes back.
+     *
+     * Converting there and back returns the starting point to within a few billionths of a degree.
+     * The exception is a point so close to the edge of the outOfChina rectangle that the GCJ02
+     * shift carries it from one side to the other.
      */
     protected fun convertCoordinate(coordinate: Coordinate, from: CoordType, to: CoordType): Coordinate {
         if (from == to) {
@@ -94,6 +100,19 @@
         const val X_PI = PI * 3000.0 / 180.0
 
         /**
+         * Largest error, in degrees, that invert accepts between its target and the forward image
+         * of its guess. On the ground this is about a tenth of a millimetre.
+         */
+        const val INVERSE_TOLERANCE = 1e-9
+
+        /**
+         * Upper limit on the passes of invert. The error shrinks about thirtyfold or more per pass,
+         * so around six are enough. The limit also ends the search for NaN input, which never meets
+         * the tolerance.
+         */
+        const val MAX_INVERSE_PASSES = 10
+
+        /**
          * This is a plain latitude/longitude rectangle. For example, longitude 2.35 lies outside
          * it, so wgsToGcj and gcjToWgs return the input unchanged. The BD09 transforms have no
          * such check.
@@ -104,6 +123,9 @@
          * Returns a displacement, not a position. Polynomial and sine terms in the shifted values
          * x = lng − 105 and y = lat − 35 give raw amounts. These are then divided by
          * latitude-dependent radius terms built from A and EE to turn them into degrees.
+         *
+         * The exact displacement is the one taken at the WGS84 point. At the shifted GCJ02 point
+         * the terms have slightly different values, so the result there is only an estimate.
          */
         fun offset(c: Coordinate): Coordinate {
             val x = c.longitude - 105.0
@@ -124,20 +146,30 @@
             return Coordinate(lat, lng)
         }
 
+        /**
+         * Adds the offset without asking whether the point lies in the outOfChina rectangle. invert
+         * needs this form: a guess may step over the edge, and wgsToGcj would stop shifting it.
+         */
+        fun shiftToGcj(c: Coordinate): Coordinate {
+            val d = offset(c)
+            return Coordinate(c.latitude + d.latitude, c.longitude + d.longitude)
+        }
+
         fun wgsToGcj(c: Coordinate): Coordinate {
             if (outOfChina(c)) return c
-            val d = offset(c)
-            return Coordinate(c.latitude + d.latitude, c.longitude + d.longitude)
-        }
-
-        /**
-         * Subtracts the offset computed at the given point, which is the GCJ02 point, in a single
-         * step.
+            return shiftToGcj(c)
+        }
+
+        /**
+         * Finds the WGS84 point whose shift ends at the given GCJ02 point. Subtracting the offset
+         * taken at the GCJ02 point itself would miss it by up to a few metres.
+         *
+         * The rectangle is tested on the GCJ02 point. Just outside the edge, a point that was
+         * shifted across cannot be told from one that was never shifted, so it is left unchanged.
          */
         fun gcjToWgs(c: Coordinate): Coordinate {
             if (outOfChina(c)) return c
-            val d = offset(c)
-            return Coordinate(c.latitude - d.latitude, c.longitude - d.longitude)
+            return invert(c) { shiftToGcj(it) }
         }
 
         /**
@@ -154,15 +186,31 @@
         }
 
         /**
-         * Reverses gcjToBd: the fixed shift is removed first, then the radius and angle tweaks are
-         * applied with opposite sign.
-         */
-        fun bdToGcj(c: Coordinate): Coordinate {
-            val x = c.longitude - 0.0065
-            val y = c.latitude - 0.006
-            val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-            val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-            return Coordinate(z * sin(theta), z * cos(theta))
+         * Finds the GCJ02 point that gcjToBd turns into the given BD09 point. The radius and angle
+         * tweaks depend on the GCJ02 coordinates, so applying them with opposite sign at the BD09
+         * point would only come close.
+         */
+        fun bdToGcj(c: Coordinate): Coordinate = invert(c) { gcjToBd(it) }
+
+        /**
+         * Finds the point that forward maps to target. The first guess is target itself. Each pass
+         * moves the guess by the distance that its forward image still lacks to target.
+         *
+         * This converges only for a forward function that adds a small, slowly changing
+         * displacement, which holds for shiftToGcj and gcjToBd.
+         */
+        fun invert(target: Coordinate, forward: (Coordinate) -> Coordinate): Coordinate {
+            var guess = target
+            repeat(MAX_INVERSE_PASSES) {
+                val image = forward(guess)
+                val latError = target.latitude - image.latitude
+                val lngError = target.longitude - image.longitude
+                guess = Coordinate(guess.latitude + latError, guess.longitude + lngError)
+                if (abs(latError) <= INVERSE_TOLERANCE && abs(lngError) <= INVERSE_TOLERANCE) {
+                    return guess
+                }
+            }
+            return guess
         }
     }
 }
